When a parcel leaves out one of the int fields, ids 6 through 32, the decoded MediaStatus gets 0 for it. Nothing tells that 0 apart from one the sender really wrote, and code that wants a different fallback cannot ask for it.

Let whoever builds the creator choose the fallback for any of these int fields. A value present in the parcel must still win, even when it is 0. Fallbacks for ids that are not int fields should be refused with an IllegalArgumentException. A creator built without arguments must decode exactly as it does today.

The creator starts each local at a fixed value and then lets the tagged fields in the parcel overwrite it. For the ints that fixed value is a literal 0, from value6 through value32. Whatever is not overwritten goes to the MediaStatus constructor as it stands, as the comment at the top of the file says. So the fallback for an absent int field is decided here, in twenty-seven declarations, and nobody outside has any say in it.

That matters because 0 is also an ordinary int that a sender can write. Once decoding is done, a field that was written as 0 and a field that was never written look the same. Code that receives the finished object and wants to substitute its own value for a missing field cannot do so safely, since it would also replace a genuine 0. The decoder is the only place where the two cases are still distinct.

Take a parcel that carries field 6 with the value 48 and does not carry field 7. Today value6 starts at 0 and becomes 48, while value7 starts at 0 and stays there. With a creator built with a fallback of 30 for id 7, value6 still ends at 48, because it has no entry and is overwritten anyway, and value7 starts at 30 and keeps it.

Now take a parcel that does carry field 7, written as 0. Today value7 ends at 0. With the same fallback of 30, value7 starts at 30, the branch for id 7 runs readInt, and the result is 0 again. That is the behaviour I want: the fallback fills a gap and never overrules the sender. Because the starting value is simply assigned over, I need no extra flag to record whether a field was seen.

I considered reporting which ids were present and leaving the substitution to the caller. That would need a second result beside the MediaStatus, or a new member on a class that lives elsewhere, and each caller would then repeat the same fill-in step. Choosing the starting values puts the decision where absence is already handled, and the decoded object keeps its shape.

The fallbacks have to reach createFromParcel somehow, and its signature is fixed by Parcelable.Creator: it takes a Parcel and nothing else. State on the creator is therefore the natural route. A creator configured once can be handed to any platform call that accepts a Parcelable.Creator, and that call works without knowing about the fallbacks. A second decoding method with an extra parameter would not be reachable from those calls.

For the mapping from id to int I use SparseIntArray from android.util. It is keyed by int, holds ints without boxing, and its single-argument get returns 0 when there is no entry for the key. That last property does real work here, since an id the caller does not mention falls back to 0 with no further branch. A plain int array would need an offset of 6 and would force the caller to allocate every slot.

The class has no declared constructor today, so it has the implicit public one without arguments. As soon as I declare one that takes fallbacks, the implicit one disappears, and anything that builds the creator with no arguments stops compiling. MediaStatus probably does exactly that for its creator field. I therefore declare the no-argument form explicitly and have it pass an empty SparseIntArray, which makes every lookup return 0, the same starting value as now.

Only ids 6 to 32 are ints here. An entry for id 4, the long, or for id 34, a flag, would never be looked up, and the caller would be left wondering why the fallback has no effect. I prefer to refuse such an entry when the creator is built, with an IllegalArgumentException that names the id. The bounds are inclusive at both ends, so 6 and 32 are accepted while 5 and 33 are refused.

The creator also needs its own copy of the mapping. A SparseIntArray is mutable, and a caller could add or change entries after building the creator. That would alter later decodes, and it could slip in an id that the check would have refused. Cloning it in the constructor keeps a creator constant for its lifetime, and since decoding only reads from the copy, a shared creator stays as safe to share as before.

I leave the other kinds of field alone. The long keeps its 0, the flags keep false, and the list, array, string and binder keep null. For the reference types null already marks absence clearly, so the caller can substitute afterwards. The long and the flags do share the ambiguity, but each would need a differently typed mapping for one or two fields, and the twenty-seven ints are where the need is concentrated.

Some comments have to move with the behaviour. The one above the locals says that numbers default to 0, which would only hold for the long, so it has to describe the ints separately. The file header should mention that a creator can carry its own fallbacks. In the branch for id 6, where the comment describes how all the int ids are read, it is worth stating that a value read there replaces the fallback even when it is 0, since that is the rule most easily broken later.

The parcel format is untouched. The fallbacks are never written anywhere, and the same ids are read in the same way. An object with no fields at all still produces a MediaStatus made entirely of defaults, only now the int part of those defaults may come from the caller. The cost is one lookup per int field per decode in a very small structure, which I consider negligible beside reading the parcel itself.

A test should pin down four things. A creator built without arguments gives 0 for an absent int field. A creator with a fallback of 30 for id 7 gives 30 when field 7 is absent and 0 when it is written as 0. Ids 5 and 33 are refused while 6 and 32 are accepted and land in the right fields, which also guards against a mistyped id in the long run of declarations. Finally, changing the caller's mapping after construction has no effect on what is decoded.

@@ -3,19 +3,47 @@
  * walks the tagged fields up to the end of the object and stores each by id: a string list, an int
  * array, a long, a string, twenty-seven ints for ids 6 through 32, a binder and two booleans. It
  * then passes every value to the MediaStatus constructor, and newArray provides typed arrays for
- * the creator contract.
+ * the creator contract. A creator may be built with its own defaults for the int fields, which
+ * are then used in place of 0 for any of those fields that the parcel leaves out.
  */
 package cast.media;
 
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.SparseIntArray;
 
 import java.util.ArrayList;
 
 import h5.SafeParcelReader;
 
 public final class MediaStatusCreator implements Parcelable.Creator {
+
+    // Ids 6 to 32 are the int fields, and only these can have a default chosen by the caller.
+    private static final int FIRST_INT_ID = 6;
+    private static final int LAST_INT_ID = 32;
+
+    // Starting values for the int fields, keyed by field id. An id without an entry starts at 0.
+    private final SparseIntArray intDefaults;
+
+    // Builds a creator that decodes every absent int field as 0.
+    public MediaStatusCreator() {
+        this(new SparseIntArray(0));
+    }
+
+    // Builds a creator that decodes an absent int field as the value stored under its field id in
+    // intDefaults, or as 0 if there is none. An id that is not an int field is refused, because
+    // its entry would never be used. The entries are copied, so later changes to the argument do
+    // not affect this creator.
+    public MediaStatusCreator(SparseIntArray intDefaults) {
+        for (int i = 0; i < intDefaults.size(); i++) {
+            int id = intDefaults.keyAt(i);
+            if (id < FIRST_INT_ID || id > LAST_INT_ID) {
+                throw new IllegalArgumentException("Field " + id + " is not an int field");
+            }
+        }
+        this.intDefaults = intDefaults.clone();
+    }
 
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
@@ -23,39 +51,41 @@
         // payload ends; everything the loop reads lies before that position.
         int end = SafeParcelReader.validateObjectHeader(parcel);
         // These are the values used when a field is absent from the parcel: null for the list,
-        // array, string and binder, 0 for numbers and false for flags.
+        // array, string and binder, 0 for the long, false for flags, and for each int the default
+        // this creator was built with, which is 0 unless the caller chose another.
         ArrayList strings = null;
         int[] ints = null;
         String text = null;
         IBinder binder = null;
         long longValue = 0;
-        int value6 = 0;
-        int value7 = 0;
-        int value8 = 0;
-        int value9 = 0;
-        int value10 = 0;
-        int value11 = 0;
-        int value12 = 0;
-        int value13 = 0;
-        int value14 = 0;
-        int value15 = 0;
-        int value16 = 0;
-        int value17 = 0;
-        int value18 = 0;
-        int value19 = 0;
-        int value20 = 0;
-        int value21 = 0;
-        int value22 = 0;
-        int value23 = 0;
-        int value24 = 0;
-        int value25 = 0;
-        int value26 = 0;
-        int value27 = 0;
-        int value28 = 0;
-        int value29 = 0;
-        int value30 = 0;
-        int value31 = 0;
-        int value32 = 0;
+        // get returns 0 for an id that has no entry.
+        int value6 = intDefaults.get(6);
+        int value7 = intDefaults.get(7);
+        int value8 = intDefaults.get(8);
+        int value9 = intDefaults.get(9);
+        int value10 = intDefaults.get(10);
+        int value11 = intDefaults.get(11);
+        int value12 = intDefaults.get(12);
+        int value13 = intDefaults.get(13);
+        int value14 = intDefaults.get(14);
+        int value15 = intDefaults.get(15);
+        int value16 = intDefaults.get(16);
+        int value17 = intDefaults.get(17);
+        int value18 = intDefaults.get(18);
+        int value19 = intDefaults.get(19);
+        int value20 = intDefaults.get(20);
+        int value21 = intDefaults.get(21);
+        int value22 = intDefaults.get(22);
+        int value23 = intDefaults.get(23);
+        int value24 = intDefaults.get(24);
+        int value25 = intDefaults.get(25);
+        int value26 = intDefaults.get(26);
+        int value27 = intDefaults.get(27);
+        int value28 = intDefaults.get(28);
+        int value29 = intDefaults.get(29);
+        int value30 = intDefaults.get(30);
+        int value31 = intDefaults.get(31);
+        int value32 = intDefaults.get(32);
         boolean flag34 = false;
         boolean flag35 = false;
         // The loop stops once the read position reaches end, so an object with no fields yields a
@@ -82,7 +112,8 @@
                     break;
                 case 6:
                     // Ids 6 to 32 are plain ints, all read the same way, and each lands in the
-                    // local named after its id; for example, id 17 sets value17.
+                    // local named after its id; for example, id 17 sets value17. A value read
+                    // from the parcel replaces the default even when it is 0.
                     value6 = SafeParcelReader.readInt(parcel, header);
                     break;
                 case 7:
